On an audio scale, ticks, labels and zone limits set at a level between two whole units are placed as if the fraction were not there. A tick at -22.5 dBFS sits exactly where -22 does, and a limit at +3.5 dBu reads the same as one at +4. The meter markings are therefore off by up to a full step. Such levels should sit proportionally between the percentages of the neighbouring whole levels. Whole levels, levels past the bottom of the scale, and the placing of the scale's own set points must keep their present results.

The fault is in normalizeAudioLevel. It accepts a float but returns an int, and both branches cast the absolute distance before returning it: Math.abs( aLevel - 24 ) for dBu and Math.abs( aLevel ) for the other supported units. The cast throws away everything after the decimal point. By the time getPercentLevel is asked for a height, it only receives a whole index, so it has no way to tell -22 from -22.5. The float parameter suggests that levels in the bean can carry a fraction, though the bean's own types probably deserve a quick check.

The size of the error depends on how steep the scale is. Take a dBFS scale with points at -20 worth 50 percent and at -30 worth 30 percent. The table falls by 2 percent per step there, so index 22 holds 46 and index 23 holds 44. A tick at -22.5 becomes index 22 today and is drawn at 46. It belongs at 45. With the fraction kept, the position is 22.5 and the result is 46 plus half of minus 2, which is 45.

The dBu branch behaves the same way from its own origin. With +4 dBu at 50 percent and -6 dBu at 30 percent, a limit at +3.5 is 20.5 steps below +24. The present cast makes that 20 and returns 50, the height of +4 itself. Keeping the half step gives 49, between the 50 at index 20 and the 48 at index 21.

I want normalizeAudioLevel to hand back the unrounded position and let the percentage lookup decide what to do with it. The table is already filled by linear interpolation between its points, so a straight line between two adjacent entries simply continues the shape the scale has. Rounding to the nearest index would be a smaller change, but it only halves the worst error and would still make distinct levels share a height. A finer table would change every index calculation for no better result.

The existing getPercentLevel is public and takes an int, so I leave it alone and add a private variant that takes a float position. Java picks the variant from the argument type: a float position goes to the new one, and an int goes to the old one as before. The ticks, labels and zone limits then all follow the same rule, which matters because a label and a tick at the same level have to line up. Since that selection is quiet, the comments at the tick conversion and on the new variant should spell it out.

Set points are different. Each one is written into a single slot of the table, so it still needs a whole index, and I keep the truncation there by casting at that call. A point at -20.5 goes on landing in slot 20. The range check and its warning see the same int as now. Moving points between slots would alter whole curves, which goes well beyond misplaced markings.

The bottom end needs care. Interpolating is only meaningful while there is a next entry, so it applies strictly below index 63. From there on, the position is cast and looked up as today, so 63.5 still reads slot 63 and anything from 64 down reads 0. An infinite level also stays on that path. Above the top, the absolute value keeps mirroring levels: +25 dBu already lands one step down, and +24.5 will now land half a step down where truncation happened to give the top. That is consistent with the existing mirroring, which I do not touch.

A test should build a bean with known points and check a tick, a label and both zone limits at half levels, in dBFS and in dBu. It should also pin whole levels to exactly their table values, since with no fraction the new lookup returns the entry untouched, and cover -63.5 and a fractional set point. The callers I know of construct the object, pass a bean to setBean or ask for the default scale, so none of them has to change.

@@ -201,7 +201,9 @@
         pointsIter = points.iterator();
         while (pointsIter.hasNext()) {
             DynamicTablePoint point = pointsIter.next();
-            int index = normalizeAudioLevel( point.getIndex() );
+            // A point fills exactly one entry of the table, so the fraction of its level is
+            // dropped here.
+            int index = (int) normalizeAudioLevel( point.getIndex() );
             if ((index >= MIN_AUDIOSCALE_INDEX) && (index <= MAX_AUDIOSCALE_INDEX)) {
                 // A point with a negative value looks the same as an unset entry, so interpolation
                 // writes over it.
@@ -275,7 +277,7 @@
         for (int i = 0; i < ticks.length; i++) {
             tick = tickList.get( i );
             // Tick levels become percentages of the meter height using the dynamic table built
-            // above.
+            // above. A level between two table entries is placed between their percentages.
             ticks[i] = getPercentLevel( normalizeAudioLevel( tick.getIndex() ) );
         }
 
@@ -313,20 +315,22 @@
 
     /**
      * This functions normalizes the audio level depending on the unit of the
-     * scale. The indexes returned will be from zero (0) to
+     * scale. The position returned counts the table entries from the top of the
+     * scale and keeps the fraction of the level, so it can lie between two
+     * indexes. It is never negative, but it can be greater than
      * {@code MAX_AUDIOSCALE_INDEX}.
      * 
      * @param aLevel the level in dBu, dBFS, LU, LUFS, LK or LKFS
      * 
-     * @return the int
-     */
-    private int normalizeAudioLevel( float aLevel ) {
+     * @return the position in the dynamic table
+     */
+    private float normalizeAudioLevel( float aLevel ) {
 
         // Throws NullPointerException if no bean has been set or the bean's unit is null.
         if (getUnit().equals( AudioUnit.dBu )) {
 
             // +24 dBu is at level zero of the table
-            int result = (int) Math.abs( aLevel - 24 );
+            float result = Math.abs( aLevel - 24 );
 
             return result;
 
@@ -335,7 +339,7 @@
                 || getUnit().equals( AudioUnit.LKFS )) {
 
             // 0 dBFS is at level zero of the table and -x is at level x
-            int result = (int) Math.abs( aLevel );
+            float result = Math.abs( aLevel );
 
             return result;
         } else {
@@ -461,6 +465,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gets the percent level of a position that can lie between two indexes of
+     * the dynamic table. Used for the ticks, the labels and the zone limits.
+     * 
+     * @param aPosition the position as returned by {@code normalizeAudioLevel}
+     * 
+     * @return the percent level, linearly interpolated between both neighbours
+     */
+    private float getPercentLevel( float aPosition ) {
+        int index = (int) aPosition;
+        // The int argument selects the plain table lookup.
+        float percent = getPercentLevel( index );
+
+        // From the last index on there is no next entry to interpolate with.
+        if ((aPosition > index) && (aPosition < MAX_AUDIOSCALE_INDEX)) {
+            float nextPercent = getPercentLevel( index + 1 );
+            percent = percent + (nextPercent - percent) * (aPosition - index);
+        }
+
+        return percent;
     }
 
     public boolean isZoneLimitsEditable() {
